Event names only ever pile up. Once a sync has read a name from the remote config, it stays in the shared sets for as long as the process lives, even when a later config no longer lists it, so activities keep being logged with productions for withdrawn events. A broken config also leaves half its names behind.

After a sync, each set should match the list the config gives for it. A missing or null list leaves its set alone, and a config that cannot be read in full changes nothing. When the last name is withdrawn, the current activity should be checked again.

The two static sets decide how an activity is logged. `checkActivity` logs with productions only when the initialized flag is set, `OcFactory` is enabled and at least one of `productionEvents` and `predictionEvents` is non-empty. So what the sets hold after a sync matters, and so does the moment they become empty. Today that moment never comes through this class, because `parseEventNames` only calls `add`. The comment in `fetchAndSync` says as much: repeated syncs accumulate names.

Accumulating is harmless while the config only grows. It goes wrong as soon as someone takes a name out. Remote configuration exists so that a running app can be told to stop doing something, and here the removal is silently ignored until the process restarts.

Take a first config with `production_events` of `["login", "purchase"]` and `eligible_for_prediction_events` of `["level_up"]`, then a second with `["purchase", "signup"]` and an empty array. Under the present lines the production set ends as login, purchase, signup, and the prediction set still holds level_up, since looping over an empty array does nothing. Under the new lines the production set ends as purchase, signup and the prediction set is empty.

The second weakness is in the error path. The names go straight into the shared sets while the JSON is still being read, and the `Exception` handler drops whatever goes wrong. With `production_events` of `["refund"]` and `eligible_for_prediction_events` given as the string `"none"`, refund is added first, then `getJSONArray` throws on the second key, and refund stays. With accumulation that is merely untidy. Once a sync also removes names, a half-applied config could drop good names on the strength of a broken document, so the two problems have to be solved together.

I therefore separate reading from applying. `readEventNames` builds a fresh `LinkedHashSet` for one key, and `parseEventNames` calls it for both keys before it touches either shared set. If the text is not valid JSON, or a list has the wrong shape, the exception leaves before anything is applied. In the refund example both sets keep exactly what they held before. The handler itself stays as it is, so a bad config is still dropped quietly.

The obvious shortcut is to call `clear()` on both sets at the top of `parseEventNames` and leave the loops alone. I reject it because a malformed config would then wipe every name, and because a reader on another thread could find the sets empty in the middle of an ordinary refresh. Swapping in new set objects would be cleaner in principle, but the fields are `public static final` and typed `LinkedHashSet`, so other code probably holds on to them directly. The set objects have to stay the same ones, and only their contents may change.

That leads to `retainAll` followed by `addAll` on the existing sets. A name present both before and after is never taken out, not even briefly. The price is ordering: a surviving name keeps its old position and new names follow it, so a config that merely reorders its list does not reorder the set. That matches the first-insertion order the present comment describes, and nothing in the decision made here depends on order.

I also have to decide what an absent key means. The present code treats each key as optional and leaves the set unchanged when it is missing, and I keep that rule: an empty array is the explicit way to say there are none, and absence says nothing. Reading absence as withdrawal would be a bigger change of meaning, and a config that carries only one of the lists would start erasing the other set.

JSON null needs a decision of its own, because `has` is true for a key whose value is null and `getJSONArray` then throws. With a null `production_events` and `["level_up"]` for predictions, the present lines fail on the first key and never read level_up. If I kept `has` while making the parse all-or-nothing, a null second list would also throw away a valid first one, which works today. Checking `isNull` covers both missing and null keys, so the null list leaves its set alone and the other list is still applied.

Applying touches two sets, and the emptiness question looks at two sets, so I put a small private lock around both. Without it, a check on one thread could look between the two updates, for instance when the only remaining name moves from one list to the other, and wrongly conclude that nothing is configured. `hasEventNames` takes the same lock and replaces the two hand-written conditions, in `checkActivity` and in `fetchAndSync`. Parsing stays outside the lock, so a caller of `checkActivity` waits only for a short set update. Code elsewhere that reads the public sets directly does not take this lock and is no better protected than it is today.

Then there is the follow-up work in `fetchAndSync`. At present it goes on only if one of the sets is non-empty afterwards. Once removal works, a config that withdraws the last name would skip that block, and the current activity would stay as it was last logged until something else calls `checkActivity`. So I note whether there were names before the parse and go on if there were names before or there are names now. In the withdrawn case `checkActivity` finds both sets empty and takes the path without productions.

`OcFactory.init` should still run only when there is something to initialise it for, so it gets its own condition on the names present after the parse. A first sync that brings no names has none before and none after, and does nothing further, as today. A later sync that again brings none also stops there, so the extra check happens on the withdrawal and not on every sync after it. A null cache file still ends the work early in all cases. Two overlapping syncs could both see the old names and both run the extra check; that repeats a check, and I accept it.

A name can now disappear at run time, and callers may notice that. Whether other code copies names out of these sets and expects them to stay still has to be checked. I see no reason to want a withdrawn name, though, and `parseEventNames` keeps its signature. The class comment needs new wording for the sync, and for the exclusion check too, since the private helpers rely on the public methods having made it already.

A test should pin the contents after two successive calls to `parseEventNames`: the login and purchase example, then an empty array, a missing key and a null key. It should feed the refund document and assert that both sets are untouched. It should also check that a surviving name keeps its place ahead of a new one. For `fetchAndSync`, the case worth covering is the move from some names to none, where the current activity is checked once more and `OcFactory.init` is not called.

@@ -1,11 +1,12 @@
 /*
  * Loads two sets of event names from remote configuration and uses them to choose how an activity
- * is logged. fetchAndSync fetches the profile config, fills productionEvents and predictionEvents
- * through parseEventNames, and initialises OcFactory with the cache file when either set is
- * non-empty. It then runs checkActivity on the current activity if one is still referenced. The
- * sets and the initialized flag are static, so every caller shares them. Each method first returns
- * if it is listed in CrashReporter.excludedClasses: the static methods check the class, the
- * instance methods check the instance.
+ * is logged. fetchAndSync fetches the profile config, brings productionEvents and predictionEvents
+ * into line with it through parseEventNames, and initialises OcFactory with the cache file when
+ * either set is non-empty. It then runs checkActivity on the current activity if one is still
+ * referenced, also when the config has just withdrawn the last name. The sets and the initialized
+ * flag are static, so every caller shares them. Each public method first returns if it is listed
+ * in CrashReporter.excludedClasses: the static methods check the class, the instance methods check
+ * the instance.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SurveyEventCache {
@@ -25,6 +27,10 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static final LinkedHashSet productionEvents = new LinkedHashSet<>();
     public static final LinkedHashSet predictionEvents = new LinkedHashSet<>();
+
+    // Held while a sync updates the two sets and while hasEventNames looks at them, so the check
+    // never falls between the two updates.
+    private static final Object namesLock = new Object();
 
     /**
      * Synchronized on the class, so concurrent callers submit their UploadTask one at a time; the
@@ -49,7 +55,7 @@
             boolean isInit = initialized.get();
             // Logging with productions needs the initialized flag, OcFactory enabled and at least
             // one event name; in every other case the activity is logged without productions.
-            if (isInit && OcFactory.isEnabled() && (!SurveyEventCache.productionEvents.isEmpty() || !SurveyEventCache.predictionEvents.isEmpty())) {
+            if (isInit && OcFactory.isEnabled() && hasEventNames()) {
                 AnalyticsLogger2.logWithProductions(activity);
                 return;
             }
@@ -57,6 +63,12 @@
         } catch (Exception ignored) {
         } catch (Throwable t) {
             CrashReporter.reportError(SurveyEventCache.class, t);
+        }
+    }
+
+    private static boolean hasEventNames() {
+        synchronized (namesLock) {
+            return !productionEvents.isEmpty() || !predictionEvents.isEmpty();
         }
     }
 
@@ -72,14 +84,20 @@
             if (config != null) {
                 String eventsJson = config.eventsJson;
                 if (eventsJson != null) {
-                    // Names are added to the static sets, so repeated syncs accumulate them; the
-                    // LinkedHashSets drop duplicates and keep first-insertion order.
+                    // Each sync brings the static sets into line with the fetched config, so a
+                    // name that its list no longer holds is dropped.
+                    boolean hadNames = hasEventNames();
                     parseEventNames(eventsJson);
+                    boolean hasNames = hasEventNames();
 
-                    if (!productionEvents.isEmpty() || !predictionEvents.isEmpty()) {
+                    // A config that withdraws the last name still reaches the activity check
+                    // below, which then logs the current activity without productions.
+                    if (hasNames || hadNames) {
                         File cacheFile = FileUtils.getCacheFile();
                         if (cacheFile != null) {
-                            OcFactory.init(cacheFile);
+                            if (hasNames) {
+                                OcFactory.init(cacheFile);
+                            }
 
                             // The current activity is held through a Reference that may have been
                             // cleared, in which case no check runs.
@@ -102,30 +120,47 @@
         }
     }
 
+    /**
+     * Returns the names listed under key, or null when the key is missing or its value is null.
+     */
+    private static Set<String> readEventNames(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        JSONArray arr = obj.getJSONArray(key);
+        Set<String> names = new LinkedHashSet<>();
+        int count = arr.length();
+        for (int i = 0; i < count; i++) {
+            names.add(arr.getString(i));
+        }
+        return names;
+    }
+
+    /**
+     * Makes target hold exactly the latest names; null leaves it unchanged. Names that stay are
+     * never taken out and keep their position. The caller holds namesLock.
+     */
+    private static void replaceEventNames(Set target, Set<String> latest) {
+        if (latest != null) {
+            target.retainAll(latest);
+            target.addAll(latest);
+        }
+    }
+
     public final void parseEventNames(String json) {
         if (CrashReporter.excludedClasses.contains(this)) {
             return;
         }
         try {
-            // Any JSON error here is caught by the Exception handler below and dropped, and names
-            // added before it stay in the sets.
+            // Both lists are read in full before either set changes. Any JSON error is caught by
+            // the Exception handler below and dropped, and leaves both sets as they were.
             JSONObject obj = new JSONObject(json);
-            // Each key is optional, and a missing key leaves its set unchanged.
-            if (obj.has("production_events")) {
-                JSONArray arr = obj.getJSONArray("production_events");
-                int count = arr.length();
-                for (int i = 0; i < count; i++) {
-                    Set events = productionEvents;
-                    events.add(arr.getString(i));
-                }
-            }
-            if (obj.has("eligible_for_prediction_events")) {
-                JSONArray arr = obj.getJSONArray("eligible_for_prediction_events");
-                int count = arr.length();
-                for (int i = 0; i < count; i++) {
-                    Set events = predictionEvents;
-                    events.add(arr.getString(i));
-                }
+            // Each key is optional, and a missing or null key leaves its set unchanged.
+            Set<String> production = readEventNames(obj, "production_events");
+            Set<String> prediction = readEventNames(obj, "eligible_for_prediction_events");
+            synchronized (namesLock) {
+                replaceEventNames(productionEvents, production);
+                replaceEventNames(predictionEvents, prediction);
             }
         } catch (Exception ignored) {
         } catch (Throwable t) {
